Importing a sheet into a DTO only works when every mapped field is a `String`, `Long`, `Integer` or `BigDecimal`. Any other field type makes every row with a value in that column fail with error 140031. This includes a `Double` price, a `Boolean` flag, a `Short` code or any primitive field. A blank cell under a primitive field fails the same way. Each new template therefore forces its DTO into those four types. The import should convert cell text into the common numeric and boolean field types, and a blank cell should leave a primitive field at its default. Values that cannot be converted should still be rejected with 140031.

The utility copies the first sheet into `listData` as trimmed strings. It then builds one bean per data row in `getObject`, looking up each field by the name that `getTitleList` derived from the template. The only type handling happens in the branch chain inside `getObject`:
- a blank cell gets `field.set(bean, null)`;
- a `Long`, `Integer` or `BigDecimal` field gets a parsed value;
- everything else gets the raw string.

The comment on that last branch already says that a field which is not a `String` makes `set` fail, and the surrounding catch turns that into 140031 with the row and column.

That is a real gap for a generic importer. The text produced by `getCellValue` is already well suited to parsing. A non-date numeric cell becomes plain decimal text through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, so 12.5 becomes "12.5" and 1000.0 becomes "1000". Parsing that into a `Double` or a `Short` is no harder than parsing it into a `Long`. The missing piece is only the mapping from field type to parser.

A concrete case shows the failure. Take a DTO with a `Double price` field and a row whose price cell holds 12.5:
- Today `getCellData` returns "12.5" and the chain reaches the final else. `field.set` is then called with a `String` on a `Double` field, which throws `IllegalArgumentException`, and the import stops with 140031 for that row and column.
- After the change, the same cell yields `Double.valueOf("12.5")` and the bean carries 12.5.

Primitive fields have a second, separate problem. For a blank cell, `field.set(bean, null)` on a primitive `int` field throws as well. An `int quantity` column cannot even be left empty today. After the change, a blank cell under a primitive field is simply not written, so the field keeps the default of a freshly constructed instance (0 for `int`). `count` is still incremented exactly as before, so the all-blank-row check with 140032 keeps working unchanged.

Wrapper and `String` fields still receive null for blank cells, as today.

I will pull the conversion out of the loop into a small private helper that takes the field's type and the non-blank text and returns the value to set. The helper covers:
- `Long`, `Integer` and `BigDecimal` exactly as now;
- `Short`, `Double`, `Float` and `Boolean`;
- the primitive forms `long`, `int`, `short`, `double`, `float` and `boolean`.

Any other type still receives the raw string, so a `String` field behaves exactly as now and an unsupported type still fails inside `field.set` with 140031. `Field.set` unwraps a boxed value for a primitive field, so the helper can return wrappers for both cases and the call site stays a single `field.set`.

For booleans I will not use `Boolean.valueOf`. It quietly maps anything that is not "true" to false, so a typo such as "ture" or a value such as "yes" would import as false without complaint. That is worse than today's outright failure. Instead, a second helper accepts "true" and "false" in any case, plus "1" and "0", and throws `IllegalArgumentException` for anything else.

"1" and "0" matter because a numeric cell holding 1 reaches this code as "1" via the stripped plain decimal form. Case-insensitivity matters because a boolean cell probably reaches the default branch of `getCellValue` as "TRUE", while a boolean formula result is written as lowercase "true" through `String.valueOf`. Either way, the exception lands in the existing catch in `getObject` and becomes 140031 with the row and column. Error reporting therefore stays uniform.

I considered reading typed values straight from the POI cells instead of from `listData`. However, `listData` is deliberately a string-only snapshot filled lazily by `getSheetData`, and the title check and the blank-row count rely on it. Reworking that to keep cells would change the whole reading model for a conversion problem. Parsing the strings that are already there is the smaller, safer step.

I also considered a registry of converter functions keyed by class. For fewer than ten types an if-chain in the same style as the current code is easier to read, and it matches how the file is written.

Dates stay out on purpose. Date-formatted cells become text through `DataFormatter` using the cell's own format, so the string depends on how each workbook happens to format its dates. Parsing it back would mean guessing patterns. A `Date` field therefore keeps today's behaviour and fails with 140031. The helper's comment states which types are supported, so this is not a surprise.

Edge cases:
- Integral types still reject fractions. `Integer.valueOf("12.5")` throws, exactly as today, and so does `Short.valueOf("70000")` on overflow. Both become 140031, which is the right signal for a bad cell.
- `Double` and `Float` accept what Java's parsers accept. Since `getCellValue` produces plain decimals for numeric cells, the only unusual input would be typed text such as "1e3", which parsing it as a number is reasonable for.
- Trimming already happens in `getCellValue`, so the helpers receive clean text.
- Blank detection still uses `StringUtils.isBlank` before conversion, so the helpers never see blank text.

Callers are unaffected in signature. `getExcelData` and `getLastRowNum` keep their parameters, and the area mapping and product move imports call them exactly as before. Their DTOs only work today if they use the four supported types. For those types the conversion results are identical, so their results do not change.

The visible differences are all cases that fail today: supported non-`String` types now import, blank primitive fields now keep defaults, and booleans in the accepted spellings now parse. I will also update the class header comment, the `clazz` parameter description and the comments around the blank branch so they describe the conversion. The old else-branch comment disappears along with the branch it described.

Tests should pin down:
- a `Double` field filled from "12.5";
- a `Short` field from "7";
- a primitive `int` field with a blank cell staying 0 while a row with other values still imports;
- `Boolean` fields from "TRUE", "false", "1" and "0";
- a 140031 failure for "yes" under a `Boolean` field and for "12.5" under an `Integer` field;
- a row blank in every mapped column, including a primitive one, still failing with 140032.

@@ -3,7 +3,8 @@
  * one object per data row. load resets the shared static state and keeps the sheet. The first call
  * to getCellData then copies every cell into listData as trimmed text through getCellValue.
  * getTitleList checks row 1 against a JSON template and builds the ordered field names, and
- * getObject fills one new instance per row from them. Because titles, listData, flag and sheet are
+ * getObject fills one new instance per row from them, converting each cell's text to the type of
+ * its field through convertCellData. Because titles, listData, flag and sheet are
  * static and shared, both public entry points are synchronized and each starts with load.
  */
 package com.calvatro.odts.common.util;
@@ -72,7 +73,8 @@
      *
      * @param file Excel文件
      * @param template 列标题与字段名的映射模板(JSON)
-     * @param clazz 目标对象类型
+     * @param clazz 目标对象类型; fields may be String, Long, Integer, Short, BigDecimal, Double,
+     *              Float or Boolean, or the primitive numeric and boolean types
      * @return
      */
     @SuppressWarnings("unchecked")
@@ -331,20 +333,18 @@
                 field.setAccessible(true);
 
                 if (StringUtils.isBlank(cellData)) {
-                    field.set(bean, null);
+                    // A blank cell sets wrapper and String fields to null. A primitive field
+                    // cannot hold null, so it keeps the default value of the new instance.
+                    if (!field.getType().isPrimitive()) {
+                        field.set(bean, null);
+                    }
                     // Counts blank cells. A row in which every mapped column is blank, including
                     // an absent row, stops the whole import at 303.
                     count++;
-                } else if (field.getType() == Long.class) {
-                    field.set(bean, Long.valueOf(cellData));
-                } else if (field.getType() == Integer.class) {
-                    field.set(bean, Integer.valueOf(cellData));
-                } else if (field.getType() == BigDecimal.class) {
-                    field.set(bean, new BigDecimal(cellData));
                 } else {
-                    // Any other field type receives the raw string. A field that is not a String
-                    // makes set fail, which becomes 140031.
-                    field.set(bean, cellData);
+                    // Text that does not parse as the field's type, or a field type that cannot
+                    // hold the converted value, fails here and becomes 140031.
+                    field.set(bean, convertCellData(field.getType(), cellData));
                 }
             } catch (Exception e) {
                 throw OdyExceptionFactory.businessException(e, "140031", i, x + 1);
@@ -356,4 +356,53 @@
         return bean;
     }
 
+    /**
+     * 将单元格文本转换为字段类型
+     *
+     * Supports Long, Integer, Short, BigDecimal, Double, Float and Boolean, together with the
+     * primitive forms of the numeric and boolean types. Any other type receives the raw string, so
+     * field.set fails for it unless the field can hold a String.
+     *
+     * @param type 字段类型
+     * @param cellData 非空的单元格文本
+     * @return
+     */
+    private static Object convertCellData(Class<?> type, String cellData) {
+        if (type == Long.class || type == long.class) {
+            return Long.valueOf(cellData);
+        } else if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(cellData);
+        } else if (type == Short.class || type == short.class) {
+            return Short.valueOf(cellData);
+        } else if (type == BigDecimal.class) {
+            return new BigDecimal(cellData);
+        } else if (type == Double.class || type == double.class) {
+            return Double.valueOf(cellData);
+        } else if (type == Float.class || type == float.class) {
+            return Float.valueOf(cellData);
+        } else if (type == Boolean.class || type == boolean.class) {
+            return parseBoolean(cellData);
+        }
+        return cellData;
+    }
+
+    /**
+     * 解析布尔值
+     *
+     * Accepts "true" and "false" in any case, and "1" and "0" as written for numeric cells.
+     * Anything else is rejected instead of silently becoming false.
+     *
+     * @param cellData 非空的单元格文本
+     * @return
+     */
+    private static Boolean parseBoolean(String cellData) {
+        if ("true".equalsIgnoreCase(cellData) || "1".equals(cellData)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(cellData) || "0".equals(cellData)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("不是有效的布尔值: " + cellData);
+    }
+
 }
